The pool's shared instance is created lazily without any thread safety, although the class exists to serve many threads at once. Two threads arriving together can each build their own pools, so released objects land in a pool nobody uses again. A thread can also see a half-built instance whose pools are still null. Every caller, on any thread, must get the same fully built instance.

Today getInstance checks a plain static field, builds a new object if the field is null, stores it and returns it. Nothing synchronizes this, and the field is not volatile. The pools themselves are ConcurrentLinkedQueue, so the design clearly expects concurrent borrowers. The wrapper classes and the report server stub call getInstance again for every get and every release. So the unguarded check runs on the hot path from many threads, most heavily at startup, when the first requests arrive together.

There are two failures. The first is a plain race. Threads T1 and T2 both read null, each constructs an instance, and the last write wins. Say T1 borrows a marshaller from its own instance A, then releases it through getInstance, which now returns B. The marshaller goes into B's mPool, and A's pools are simply lost. That is mild, but it defeats the pooling. The second failure is worse. Without a happens-before edge, a third thread may see a non-null instance reference before the constructor's writes to mPool, uPool and the other fields are visible to it. It then calls poll on a null field and gets a NullPointerException from getMarshaller or getUnmarshaller.

The code suggests a few other fixes. Marking getInstance synchronized would be correct, but it takes a lock on every get and release, which is exactly the contention the lock-free queues avoid. Double-checked locking with a volatile field works too, but it is more code and easy to get subtly wrong. An eagerly initialized static final field would also be correct, but it drops the "built on first call" behaviour the old comment promised. I will use a private nested holder class with a static final field. The JVM runs the holder's class initializer exactly once, on the first access to it inside getInstance. Class initialization gives the finished object, including every pool field set in the constructor, safe publication to all threads. After that, getInstance is a plain static read with no lock.

Nothing else has to change. The old instance field is referenced only in getInstance, and the public signature stays the same. So every caller keeps compiling and still receives a MarshallerUnmarshallerQueue. The pool fields can stay as they are, because class-initialization publication already covers them. The field comment that describes lazy building moves onto the holder and is reworded, so it stays true. I am also adding a short doc comment on getInstance saying it is safe from any thread.

For example, with two threads racing on the first getMarshaller, the current lines can yield two distinct instances, or a NullPointerException from mPool.poll(). With the holder, both threads get Holder.INSTANCE, the same object with all six pools built. A test should start many threads behind a latch, have each call getInstance, and assert that every returned reference is identical. A second check on one thread should show that a marshaller released with releaseMarshaller is the one the next getMarshaller returns.

@@ -17,9 +17,14 @@
 {
 
     /**
-     * Built on the first getInstance call and returned on every later call.
+     * Holds the single instance. The JVM runs the class initializer of Holder exactly once, on the
+     * first getInstance call, and publishes the finished object to every thread, so all callers
+     * share one set of pools and never see a pool field that is still null.
      */
-    private static MarshallerUnmarshallerQueue instance = null;
+    private static final class Holder
+    {
+        private static final MarshallerUnmarshallerQueue INSTANCE = new MarshallerUnmarshallerQueue();
+    }
     private ConcurrentLinkedQueue<Marshaller> mPool = null;
     private ConcurrentLinkedQueue<Unmarshaller> uPool = null;
     /**
@@ -31,12 +36,13 @@
     private ConcurrentLinkedQueue<Unmarshaller> ifqUPool = null;
     private ConcurrentLinkedQueue<Unmarshaller> ifqUNoValidationPool = null;
 
+    /**
+     * Returns the shared pool object, building it on the first call. Safe to call from any thread
+     * without locking; every call returns the same object.
+     */
     public static MarshallerUnmarshallerQueue getInstance()
     {
-     if( null == instance ){
-       instance = new MarshallerUnmarshallerQueue();
-      }
-     return instance;
+     return Holder.INSTANCE;
     }
 
     /**
